The meter broadcast holds four status values (state, failure, mode and rate), but only part of them can be reached from code. Producers can set state, failure and rate, yet nothing can set the mode, so it always stays 0. Consumers can read only the state, so after a broadcast is unparcelled its failure, mode and rate can only be seen in the `toString` text. All four status values should be readable, and settable, on the broadcast object. The Parcel layout and the text output must stay exactly as they are today.

The class keeps its four status values in an int array called `values`. The `labels` array names each slot, and `toString` prints them by walking both arrays together. Position decides the meaning: slot 0 is the state, 1 the failure, 2 the mode and 3 the rate. The accessors are lopsided. `getState` reads slot 0. `setState`, `setFailure` and `setRate` write slots 0, 1 and 3. Slot 2, the mode, has no setter at all, and failure, mode and rate have no getters.

This matters on both sides of the broadcast. The connection code sets state, rate and failure from the meter's reports, for example `setFailure(report.getData()[1] - 0x30)` and `setRate(zone)`. The receiving side unparcels the object and calls only `met.getState()` and `met.getTrip()`. Those are the only reads it can make: failure and rate go through the Parcel intact, but no method hands them back out. The mode travels as well, but it can never be anything other than the 0 that `new int[4]` starts with.

Take a concrete case. A status report whose first data byte is '2' gives `setState(2)`, and a zone of 3 gives `setRate(3)`. Today the receiver gets a broadcast that writes "State: 2", "Failure: 0", "Mode: 0", "Rate: 3" into its `toString`. Only the 2 can be reached as a number, through `getState()`. After the change, `getRate()` on that same unparcelled object returns 3, `getFailure()` returns 0 and `getMode()` returns 0. If a producer also calls `setMode(1)`, the text shows "Mode: 1". The third int written by `writeToParcel` becomes 1, and the reader sees it through `getMode()`.

The fix is to give every slot a getter and a setter. Then the object exposes as methods exactly what it already prints and parcels. I want the slot positions spelled out once rather than scattered as the literals 0, 1 and 3 across the methods. As I add three getters and a setter, the number of bare indexes would double, and a mismatch between a getter and its setter would go unnoticed. Named constants for the four slots fix that. I put them next to `labels`, with a comment saying their order must follow it. The existing `getState`, `setState`, `setFailure` and `setRate` move to the constants as well, so all eight accessors agree on one mapping.

I considered keying the accessors off `labels` by searching for the label string, for example finding "Rate" and using its index. That turns a compile-time fact into a runtime lookup over strings for no gain. A typo would also fail quietly, returning -1 and throwing later. Plain int constants are simpler and match the fixed-slot design the class already has.

I also considered a single generic `getValue(int index)`. It would push the slot knowledge out to every caller, which is the opposite of what the named setters already do for producers. Named getters mirror the named setters and keep callers free of index arithmetic.

The Parcel format must not move. `writeToParcel` still loops over `values.length` and writes the four ints in slot order. The `Parcel` constructor still reads them back in the same order, followed by the four trip fields. Adding accessors changes neither loop, so a broadcast written by the old code reads identically with the new code, and the reverse holds too. `toString` is also untouched: it still pairs `labels[i]` with `values[i]`, and since the constants only name positions that already exist, the text stays the same for any given contents.

There are few edge cases because the array is fixed at four ints in both constructors. Every constant is inside that range, so no accessor can go out of bounds. The setters take any int, just like the existing ones; the class has never validated ranges, and the meter codes are passed through as received. `setMode` follows the same rule and does not guess which mode numbers are valid.

Comments need care. The header says setters write fixed slots whose indexes match labels. That stays true, but it should also mention the getters. The comment on `labels` says the two arrays must stay the same length; it should now also say that the slot constants index both and follow the label order. Nothing else in the file describes which slot is which.

For callers, existing code keeps compiling and behaves the same. `setState`, `setFailure`, `setRate`, `getState` and `getTrip` keep their signatures and touch the same slots as before. The new public methods are `getFailure`, `getMode`, `getRate` and `setMode`. They are purely additive, and the receiving side can use them later in place of reading the state alone.

A test should pin the round trip. Set state, failure, mode and rate to four distinct values, such as 2, 5, 1 and 3. Check that each getter returns its own value, so that no getter reads a neighbouring slot. Then write the object to a Parcel, reset the data position, read it back through `CREATOR`, and check that the four getters return the same numbers. A second check should compare `toString` before and after the round trip, and confirm the text still lists "State: 2", "Failure: 5", "Mode: 1" and "Rate: 3" in that order.

The trip part of the Parcel (fare, extras, tax and tax method) is outside this work. Distance and time are still not carried, as the header already says, and I leave that as it is, since carrying them would change the Parcel layout.

@@ -1,7 +1,7 @@
 /*
  * Bundles the meter's four status ints (state, failure, mode, rate) with an S600Trip so they can
- * be logged or sent through a Parcel. Setters write fixed slots of values, whose indexes match
- * labels. writeToParcel emits the four status ints and then four trip fields. The Parcel
+ * be logged or sent through a Parcel. Setters and getters write and read fixed slots of values,
+ * whose indexes match labels. writeToParcel emits the four status ints and then four trip fields. The Parcel
  * constructor reads them back in that exact order into a fresh S600Trip, so the trip's distance
  * and last slot are not carried.
  */
@@ -17,9 +17,17 @@
 
     /**
      * labels[i] names values[i] in toString, and the loop runs over values.length, so the two
-     * arrays must stay the same length.
+     * arrays must stay the same length. The slot constants below index both arrays.
      */
     private static final String[] labels = {"State", "Failure", "Mode", "Rate"};
+
+    /*
+     * Slot of each status value in values. The order must follow labels.
+     */
+    private static final int STATE = 0;
+    private static final int FAILURE = 1;
+    private static final int MODE = 2;
+    private static final int RATE = 3;
     private int[] values;
     private S600Trip trip;
 
@@ -29,7 +37,28 @@
     }
 
     public int getState() {
-        return values[0];
+        return values[STATE];
+    }
+
+    /**
+     * @return the failure code last set or read from a Parcel
+     */
+    public int getFailure() {
+        return values[FAILURE];
+    }
+
+    /**
+     * @return the meter mode last set or read from a Parcel
+     */
+    public int getMode() {
+        return values[MODE];
+    }
+
+    /**
+     * @return the rate last set or read from a Parcel
+     */
+    public int getRate() {
+        return values[RATE];
     }
 
     public S600Trip getTrip() {
@@ -42,15 +71,22 @@
     }
 
     public void setFailure(int failure) {
-        values[1] = failure;
+        values[FAILURE] = failure;
+    }
+
+    /**
+     * Sets the meter mode, which is printed and parcelled with the other status values.
+     */
+    public void setMode(int mode) {
+        values[MODE] = mode;
     }
 
     public void setRate(int rate) {
-        values[3] = rate;
+        values[RATE] = rate;
     }
 
     public void setState(int state) {
-        values[0] = state;
+        values[STATE] = state;
     }
 
     public String toString(){
